The chart row proxy publishes the list of its persisted field names, but a name from that list is no use for reaching a value. Code that walks the fields, such as an export or a generic edit form, has to carry its own mapping from each name to the matching accessor. Let callers read any listed field by name, with ID as an integer and the others as strings, and write the four string fields the same way. ID must stay read-only, and an unlisted name should be refused with an IllegalArgumentException. The existing accessors must behave as they do today.

FIELD_NAMES is public, so a caller can already loop over the names of the persisted properties. The loop then stops being useful, because the values are only available through one typed accessor per column, such as getID and getName. Anyone who wants name and value pairs has to write a chain of comparisons outside this class. That chain goes stale quietly when a property is added. The mapping belongs next to the list that defines the names.

I will add two methods on the proxy: getFieldValue, which takes a name and returns an Object, and setFieldValue, which takes a name and a String. Each is a plain switch over the names that hands over to the accessor for that column. ID is the only numeric one; getID returns an int, so it comes back boxed as an Integer, and the other four come back as String or null. A return type of Object is a little loose, but turning ID into text would throw away its type for every caller that wants the number.

The other obvious route is to look up the column index by name and go to the row directly. I don't want that. getID checks the realm with checkIfValid and narrows the stored long to an int, and the string setters behave differently while the object is under construction, as the class comment says. Working from raw indices would mean repeating those rules in a second place, and the two could drift apart. By handing over to the accessors, access by name has the same checks, the same narrowing and the same null handling without restating any of it.

Take a row whose ID is 7 and whose Name is "Sales". Today a caller holding the string "ID" can do nothing with it here except compare it and then call getID, which gives 7. With the new method, getFieldValue("ID") gives Integer 7 and getFieldValue("Name") gives "Sales". A stored ID of 2147483648 still reads as -2147483648 by name, because it passes through the same cast as getID. That is the right outcome, since the two ways of reading must never disagree.

For writing, setFieldValue("Title", null) ends up in setTitle, which on a finished object calls setNull on the title column. setFieldValue("Title", "Q1") ends in setString on the same column. ID needs separate treatment: it has no setter, so a write to it has to fail, and silently ignoring it would hide a mistake. I give it its own message, "ID is read-only", because "Unknown field: ID" would be misleading for a name that is in the list.

Unlisted names throw IllegalArgumentException with the offending name in the message. Matching is exact, so "title" in lower case is refused while "Title" works; the persisted names are case-specific and I see no reason to guess at what a caller meant. A null name raises NullPointerException from the switch itself, which seems fair for a programming error, so I leave it alone. Returning null for an unknown name would be worse, because null is already a legitimate value for a string column.

The cost is that the names now appear in two switches as well as in the list. I accept that for five fields, and the comment on FIELD_NAMES will say that a new name needs a case in both methods. The class comment also gains a sentence on access by name. Both methods sit on the proxy class itself, so code that holds the object under a broader type probably needs a cast to reach them. No existing accessor changes.

A test should loop over FIELD_NAMES and check that getFieldValue equals the direct getter for each entry, which also catches a name added without its case. It should write each string field by name, once with text and once with null, and read it back through the getter. Finally it should pin the refusals: "ID" on write, and a name such as "title" on both read and write, with the stored values untouched afterwards.

@@ -5,7 +5,8 @@
  * opened schema. realm$injectObjectContext has to bind proxyState and columnInfo before any
  * accessor, equals or hashCode runs, because all of them read through that shared state. ID has no
  * setter here. Each string setter writes straight to the table while the object is under
- * construction, and through the row afterwards.
+ * construction, and through the row afterwards. getFieldValue and setFieldValue reach these same
+ * accessors by persisted name.
  */
 package app.realm;
 
@@ -86,6 +87,10 @@
      * flags that the setters check.
      */
     public ProxyState<PieChart2> proxyState;
+    /**
+     * The persisted names that getFieldValue accepts; setFieldValue takes all of them but ID. A
+     * name added here needs a case in both methods.
+     */
     public static final List<String> FIELD_NAMES;
     static {
         // Persisted properties of the expected schema; ID is the indexed primary key
@@ -145,6 +150,27 @@
         return (int) proxyState.row.getLong(columnInfo.idIndex);
     }
 
+    /**
+     * Reads a column by its persisted name, one of FIELD_NAMES. ID comes back as an Integer, the
+     * others as a String or null. Any other name throws IllegalArgumentException.
+     */
+    public Object getFieldValue(String fieldName) {
+        switch (fieldName) {
+            case "ID":
+                return getID();
+            case "Name":
+                return getName();
+            case "Data":
+                return getData();
+            case "Color":
+                return getColor();
+            case "Title":
+                return getTitle();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + fieldName);
+        }
+    }
+
     @Override
     public String getName() {
         proxyState.realm.checkIfValid();
@@ -278,6 +304,31 @@
             return;
         }
         proxyState.row.setString(columnInfo.titleIndex, value);
+    }
+
+    /**
+     * Writes a string column by its persisted name, under the rules of that column's setter. ID
+     * and names outside FIELD_NAMES throw IllegalArgumentException.
+     */
+    public void setFieldValue(String fieldName, String value) {
+        switch (fieldName) {
+            case "Name":
+                setName(value);
+                break;
+            case "Data":
+                setData(value);
+                break;
+            case "Color":
+                setColor(value);
+                break;
+            case "Title":
+                setTitle(value);
+                break;
+            case "ID":
+                throw new IllegalArgumentException("ID is read-only");
+            default:
+                throw new IllegalArgumentException("Unknown field: " + fieldName);
+        }
     }
 
     /**
